Writing the properties of a data object whose values lead back to that object, or to any object, map, list or set still being written, never finishes: the nesting goes on until the stack runs out. Nothing then tells the user which property closes the loop, and callers prepared for an IOException get an error of another kind.

Such data should fail with an IOException that states the location of the repeated value and the location it refers back to. A value that merely occurs several times without containing itself must still be written out each time, as today.

The property writer works by plain recursion. For each property name it asks the provider for the value and, if the value is not null, hands it to writeAnyValue. That method opens an object or array for a data object, map, list or set and calls back into the same code for whatever is inside. Nothing in these calls remembers which containers are already open, so the recursion ends only when the data itself ends.

Data objects are easily linked in both directions, though. Take a root object with a property owner, whose value has a property parts, which is a list holding the root. The present code begins the root, writes the name owner, begins that object, writes the name parts, begins an array, and then begins the root again. From there the same three levels repeat for ever. Most likely the end is a StackOverflowError, after a good deal of repeated output has gone to the writer.

That is a poor outcome for two reasons. A StackOverflowError is not an IOException, while every method on this route declares IOException, so a caller that handles write failures misses it. Its trace also shows only the same few methods over and over, with no property name in it. What a user needs is the place in the data where the loop closes, because that is what has to be left out or changed.

GeoJSON nests by value and has no standard way to point at an enclosing object, so a loop cannot be written faithfully. I could put null at the repeated place, but null already stands for a property without a value, and the output would then claim something false without any warning. Failing clearly is the honest choice. A fixed limit on depth is no better: it would refuse deep but finite data that is written today, and it would still say nothing about where the loop is.

So each call needs to know its enclosing containers. I use a small linked node, OpenContainer, which holds the container, the key under which it was reached and the node around it. Passing the node down as a parameter means that nothing has to be undone on the way back: when a call returns, its node simply goes out of use. A shared stack with push and pop would need a finally block to stay right when the writer throws, and it would have to live somewhere between calls of these static methods.

The comparison has to be by identity. Two distinct data objects may be equal and sit one inside the other quite legitimately, and an empty list inside another list is no loop. Calling equals on lists or maps that contain themselves could also recurse without end, which would bring back the very failure I want to remove. Identity asks the right question: is this same instance already open above me?

Only enclosing containers count, not everything seen so far. If one location object is the value of both home and work, the present code writes it in full under both names. With the new lines the chain for work holds just the root, since the node made for home was never part of it, so the check passes and the second copy is written just like the first. A set of all visited objects would wrongly refuse this, and that is the mistake I most want a test to guard against.

For the owner example, the nodes are the root, then owner, then parts, and the element at index 0 is the root again. The walk up the chain finds the match at the top, and the exception reads "Circular reference: $.owner.parts[0] refers back to $". A map stored under extra that holds itself under the key self gives "$.extra.self refers back to $.extra" after the same prefix. Property names and map keys appear after a dot and positions in square brackets, which most people who work with JSON can read at once.

Map keys reach the output through toString, and the path uses that same text. I have to keep a map key apart from a list position, because getPath recognises a position by its being an Integer. Since the key is turned into a String before it is passed on, a map key 7 shows as .7 and a list position 7 as [7]. For a set the number is the place in iteration order, which may be of little help with a hash set, but the names around it still narrow the search.

The cost is modest. Each container adds one small object and a walk over its ancestors, whose number is the nesting depth and normally small. Simple values are not checked at all; they only receive the key as an argument, and the path text is put together only when an exception is about to be thrown. That is why the key travels as a plain object instead of a ready-made piece of path for every list element.

The check happens while writing, so whatever precedes the loop may already have gone to the writer when the exception comes. Walking the whole graph beforehand would avoid that, but it would ask the provider for every value twice, and any IOException in the middle of writing leaves partial output in the same way. One limit remains: a map or provider that makes a fresh wrapper on every access never shows the same instance twice, so such a loop goes unnoticed, as it does now. writeProperties keeps its signature, so GeoJsonEncoder, which calls it with a data object, its writer and the provider from its options, needs no change.

Tests should cover a data object that refers directly to itself, the longer loop through owner and parts, and a map and a list that each contain themselves, checking both the exception type and the two paths in the message. Beside these belongs the shared value under two property names, written twice in full, and two equal but distinct objects nested one in the other. A null inside a list should still come out as JSON null, since it falls through to the simple branch without being compared with anything.

@@ -3,7 +3,8 @@
  * values come from the feature metadata provider. Nested data objects, maps, lists and sets are
  * written recursively as objects and arrays, and any other value goes to the writer's value
  * method. The writeDataObject methods build a writer over a PrintWriter or stream, write and then
- * flush, and toGeoJsonString collects the result as a string.
+ * flush, and toGeoJsonString collects the result as a string. A container that contains itself,
+ * directly or through others, cannot be written and is reported with an IOException.
  */
 package com.luciad.format.geojson;
 
@@ -24,11 +25,56 @@
 class GeoJsonProperties {
 
   /**
+   * A data object, map, list or set that is being written, linked to the container around it. The
+   * chain holds only the enclosing containers, so a value that occurs twice side by side is fine.
+   */
+  private static final class OpenContainer {
+
+    private final OpenContainer fParent;
+    // A String for a property name or map key, an Integer for a position, null for the root.
+    private final Object fKey;
+    private final Object fValue;
+
+    private OpenContainer(OpenContainer aParent, Object aKey, Object aValue) {
+      fParent = aParent;
+      fKey = aKey;
+      fValue = aValue;
+    }
+
+    /**
+     * Containers are compared by identity: equal but distinct containers may be nested.
+     */
+    private static OpenContainer open(
+        OpenContainer aParent, Object aKey, Object aValue) throws IOException {
+      OpenContainer opened = new OpenContainer(aParent, aKey, aValue);
+      for (OpenContainer outer = aParent; outer != null; outer = outer.fParent) {
+        if (outer.fValue == aValue) {
+          throw new IOException(
+              "Circular reference: " + opened.getPath() + " refers back to " + outer.getPath());
+        }
+      }
+      return opened;
+    }
+
+    /**
+     * The location from the root, e.g. $.owner.parts[0]; the root itself is $.
+     */
+    private String getPath() {
+      StringBuilder path = new StringBuilder();
+      for (OpenContainer current = this; current.fParent != null; current = current.fParent) {
+        Object key = current.fKey;
+        path.insert(0, key instanceof Integer ? "[" + key + "]" : "." + key);
+      }
+      return path.insert(0, "$").toString();
+    }
+  }
+
+  /**
    * Names are sorted so the output order does not depend on the provider's set, e.g. names {b, a}
    * are written as a then b; a null value is written as JSON null.
    */
   private static void writeDataObjectProperties(
-      ILcdDataObject object, GeoJsonWriter aJsonWriter,
+      ILcdDataObject object, OpenContainer aContainer, GeoJsonWriter aJsonWriter,
       TLcdFeatureMetaDataProvider aFeatureMetaDataProvider) throws IOException {
     Set<String> propertyNames = aFeatureMetaDataProvider.getPropertyNames(object);
     List propertyList = new ArrayList<String>(propertyNames);
@@ -39,7 +85,7 @@
       Object value = aFeatureMetaDataProvider.getPropertyValue(object, propertyName);
       aJsonWriter.name(propertyName);
       if (value != null) {
-        writeAnyValue(value, aJsonWriter, aFeatureMetaDataProvider);
+        writeAnyValue(value, propertyName, aContainer, aJsonWriter, aFeatureMetaDataProvider);
       } else {
         aJsonWriter.value(null);
       }
@@ -55,26 +101,34 @@
    * Dispatch order matters: a data object that is also a map is written as a data object. Map
    * entries follow the map's own iteration order and keys are written with toString, e.g. key 7
    * becomes the name 7. A null inside a map or list falls through to writeSimpleValue and becomes
-   * JSON null.
+   * JSON null. aKey is the name or position of the value inside aParent; a value that is itself one
+   * of the enclosing containers causes an IOException.
    */
   private static void writeAnyValue(
-      Object aObject, GeoJsonWriter aJsonWriter,
+      Object aObject, Object aKey, OpenContainer aParent, GeoJsonWriter aJsonWriter,
       TLcdFeatureMetaDataProvider aFeatureMetaDataProvider) throws IOException {
     if (aObject instanceof ILcdDataObject) {
-      writeDataObjectProperties((ILcdDataObject) aObject, aJsonWriter, aFeatureMetaDataProvider);
+      OpenContainer container = OpenContainer.open(aParent, aKey, aObject);
+      writeDataObjectProperties(
+          (ILcdDataObject) aObject, container, aJsonWriter, aFeatureMetaDataProvider);
     } else if (aObject instanceof Map) {
+      OpenContainer container = OpenContainer.open(aParent, aKey, aObject);
       Map map = (Map) aObject;
       aJsonWriter.beginObject();
       for (Object entryObject : map.entrySet()) {
         Map.Entry entry = (Map.Entry) entryObject;
-        aJsonWriter.name(entry.getKey().toString());
-        writeAnyValue(entry.getValue(), aJsonWriter, aFeatureMetaDataProvider);
+        String name = entry.getKey().toString();
+        aJsonWriter.name(name);
+        writeAnyValue(entry.getValue(), name, container, aJsonWriter, aFeatureMetaDataProvider);
       }
       aJsonWriter.endObject();
     } else if (aObject instanceof List || aObject instanceof java.util.Set) {
+      OpenContainer container = OpenContainer.open(aParent, aKey, aObject);
+      int index = 0;
       aJsonWriter.beginArray();
       for (Object element : (Collection) aObject) {
-        writeAnyValue(element, aJsonWriter, aFeatureMetaDataProvider);
+        writeAnyValue(element, index, container, aJsonWriter, aFeatureMetaDataProvider);
+        index++;
       }
       aJsonWriter.endArray();
     } else {
@@ -86,7 +140,8 @@
       ILcdDataObject aDataObject,
       GeoJsonWriter aJSONWriter,
       TLcdFeatureMetaDataProvider aFeatureMetaDataProvider) throws IOException {
-    writeDataObjectProperties(aDataObject, aJSONWriter, aFeatureMetaDataProvider);
+    OpenContainer root = OpenContainer.open(null, null, aDataObject);
+    writeDataObjectProperties(aDataObject, root, aJSONWriter, aFeatureMetaDataProvider);
   }
 
   protected static void writeDataObjectAndFlush(
